The custom toasts shift to different places depending on the phone's screen density. Their distance from the centre is a fixed number of raw pixels: 300 for the regular alert and 150 for the attention alert. On a low-density screen the regular toast drops far toward the bottom edge. On a very dense screen it sits almost on the centre. Toasts should appear in the same spot relative to the layout on every device, keeping roughly today's position on common phones. Callers should not have to change anything.

The two `showCustomAlert` overloads and `attnAlert` each build a toast the same way. They inflate a layout with no parent, find its text view, set the message, create a `Toast`, attach the view, set gravity and a vertical offset, set the duration and show it. The offset is passed straight to `Toast.setGravity` as the integer 300 for the regular alerts and 150 for the attention alert. The comments above the methods say "300 pixels" and "150 pixels", so these are raw device pixels.

Raw pixels are what causes the trouble. The same 300 px covers very different parts of the screen depending on density. On a 1x display it is 300 dp below the centre. A typical phone layout is only a few hundred dp tall on each side of the centre, so the toast ends up near the bottom edge, possibly close to the navigation area. On a 2x display it is 150 dp. On a 3x display it is 100 dp. On a 4x display it is only 75 dp, which puts the toast close to the middle of the screen where it can cover the content the user is working with. The attention toast has the same problem at half the distance.

The fix is to express both offsets in density-independent pixels and convert them to pixels for the context the toast is shown in. The framework already provides that conversion through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the display metrics from `context.getResources()`. That result is a float, so I round it to the nearest whole pixel before handing it to `setGravity`, which takes an int.

I also have to pick the dp values. The present numbers were probably tuned on a typical 3x phone. Taking 300 px and 150 px at density 3 gives 100 dp and 50 dp. Choosing those keeps today's look on the most common devices and corrects everything else toward it. I keep them as two named constants at the top of the class. They are compile-time values, not state, so the class still keeps no state of its own, as the header comment says.

Here is an example. On a 3x screen the regular toast is placed 300 px below centre today and is placed at round(100 × 3) = 300 px afterwards, so nothing moves. On a 1x screen it is 300 px today and becomes 100 px, a third of the distance. On a 4x screen it is 300 px today and becomes 400 px. For the attention toast on a 2x screen, 150 px today becomes round(50 × 2) = 100 px.

The duplication is what makes this change awkward today. The same nine lines of inflate, find, set, create and show appear three times. Applying the dp conversion in three places would add three more copies of the same detail. I move the construction into one private method. It takes the context, the layout id, the text view id, the message, the gravity, the offset in dp and the duration. The two-argument `showCustomAlert` becomes a call to the three-argument one with `Toast.LENGTH_SHORT`. The three-argument one calls the shared builder with `R.layout.toast`, `R.id.textToast`, `Gravity.CENTER_VERTICAL` and the regular offset. `attnAlert` calls it with `R.layout.attn_toast`, `R.id.textToast1`, `Gravity.CENTER`, the attention offset and `Toast.LENGTH_LONG`. Each call keeps the gravity, layout, text id and duration its method uses today, so only the vertical offset changes.

I considered a different route: computing the offset as a fraction of the screen height. That would also give the same relative position everywhere. But it ties the toast to the display size rather than to the layout. On tablets it would push the toast much further away than on phones, and it brings in window metrics this class has no other use for. Dp matches how the toast layouts themselves are sized, and Android layouts are normally measured that way. I also leave the inflate-with-null-parent pattern as it is. Changing how the view is inflated is a separate concern, and it could change how the layouts measure.

Naming matters here because the class extends `AppCompatActivity`, and a private helper must not clash with inherited methods. `showLayoutToast` and `dpToPx` do not exist on `Activity`, so nothing is shadowed. The conversion deliberately uses the passed context's resources and not the inherited `getResources()`. The `AlertUtil` instance is created with `new` and never attached to a context, so calling its own resources would fail. All resolution has to go through the caller's context, as the inflater lookup already does.

Callers need no changes. Activities across the app call `new AlertUtil().showCustomAlert(this, "...")` with two arguments, and a couple pass `Toast.LENGTH_LONG` or `Toast.LENGTH_SHORT` as the third. The public signatures stay exactly as they are, and the same layouts, messages and durations reach the toast. The only visible difference is the vertical position on screens whose density is not 3x. That difference is what the task asks for. One caller passes `getApplicationContext()` and not an activity. Display metrics exist for the application context too, so the conversion works there as well.

There are a few edge cases. Densities such as 2.625 give non-integer results, for example 100 dp × 2.625 = 262.5, and `Math.round` makes that 263 px, which is harmless. The offsets are positive constants, so there is no sign handling to worry about. The snackbar methods do not position anything themselves and are left alone.

Several comments become false and need fixing: the header comment should say the toast offsets are in dp, and the method comments that say "300 pixels" and "150 pixels" need new values. The two-argument comment now describes the full behaviour. The three-argument comment still describes its duration parameter, and the attention comment states 50 dp.

A test should pin the conversion. For a context whose display density is 1.0, 2.0 and 3.0, the regular toast's y offset should be 100, 200 and 300 px, and the attention toast's offset should be 50, 100 and 150 px. A Robolectric test can read the `yOffset` of the most recently shown toast for each qualifier. It should also check that the gravity stays `CENTER_VERTICAL` for the regular toast and `CENTER` for the attention toast, and that the duration from the three-argument overload is passed through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows short messages to the user: two toast variants and an attention toast built from custom
- * layouts, plus two snackbars on an activity's content view, each with a Settings action. Every
+ * layouts, whose distance below the centre is given in dp so they land in the same place on every
+ * screen density, plus two snackbars on an activity's content view, each with a Settings action. Every
  * method receives the context or activity it should use and keeps no state of its own, even though
  * the class extends AppCompatActivity.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.provider.Settings;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,20 +29,18 @@
 
 public class AlertUtil extends AppCompatActivity {
 
+	/** Distance below the centre, in dp, of the regular toast. */
+	private static final int TOAST_OFFSET_DP = 100;
+
+	/** Distance below the centre, in dp, of the attention toast. */
+	private static final int ATTN_TOAST_OFFSET_DP = 50;
+
 	/**
-	 * Inflates the toast layout with no parent, puts the message in its text view, and shows it
-	 * centred vertically, 300 pixels below centre, for the short duration.
+	 * Shows the message in the toast layout, centred vertically, 100 dp below centre, for the short
+	 * duration.
 	 */
 	public void showCustomAlert(final Context context, final String Message) {
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View ll = inflater.inflate(R.layout.toast, null);
-		TextView txt = ll.findViewById(R.id.textToast);
-		txt.setText(Message);
-		Toast toast = new Toast(context);
-		toast.setView(ll);
-		toast.setGravity(Gravity.CENTER_VERTICAL, 0, 300);
-		toast.setDuration(Toast.LENGTH_SHORT);
-		toast.show();
+		showCustomAlert(context, Message, Toast.LENGTH_SHORT);
 	}
 
 	/**
@@ -48,31 +48,15 @@
 	 * takes Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
 	 */
 	public void showCustomAlert(final Context context, final String Message, final int duration) {
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View ll = inflater.inflate(R.layout.toast, null);
-		TextView txt = ll.findViewById(R.id.textToast);
-		txt.setText(Message);
-		Toast toast = new Toast(context);
-		toast.setView(ll);
-		toast.setGravity(Gravity.CENTER_VERTICAL, 0, 300);
-		toast.setDuration(duration);
-		toast.show();
+		showLayoutToast(context, R.layout.toast, R.id.textToast, Message, Gravity.CENTER_VERTICAL, TOAST_OFFSET_DP, duration);
 	}
 
 	/**
-	 * Uses the attention layout with its own text view id, centred at 150 pixels below centre, and
+	 * Uses the attention layout with its own text view id, centred at 50 dp below centre, and
 	 * always shows for the long duration.
 	 */
 	public void attnAlert(final Context context, final String Message) {
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View ll = inflater.inflate(R.layout.attn_toast, null);
-		TextView txt = ll.findViewById(R.id.textToast1);
-		txt.setText(Message);
-		Toast toast = new Toast(context);
-		toast.setView(ll);
-		toast.setGravity(Gravity.CENTER, 0, 150);
-		toast.setDuration(Toast.LENGTH_LONG);
-		toast.show();
+		showLayoutToast(context, R.layout.attn_toast, R.id.textToast1, Message, Gravity.CENTER, ATTN_TOAST_OFFSET_DP, Toast.LENGTH_LONG);
 	}
 
 	/**
@@ -106,4 +90,30 @@
 		snackbar.setAction("Settings", view -> activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)));
 		snackbar.show();
 	}
+
+	/**
+	 * Inflates the given layout with no parent, puts the message in the given text view, and shows
+	 * it with the given gravity, moved down by the given number of dp on the context's display.
+	 */
+	private void showLayoutToast(final Context context, final int layoutId, final int textId, final String Message,
+			final int gravity, final int offsetDp, final int duration) {
+		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View ll = inflater.inflate(layoutId, null);
+		TextView txt = ll.findViewById(textId);
+		txt.setText(Message);
+		Toast toast = new Toast(context);
+		toast.setView(ll);
+		toast.setGravity(gravity, 0, dpToPx(context, offsetDp));
+		toast.setDuration(duration);
+		toast.show();
+	}
+
+	/**
+	 * Converts dp to pixels for the given context's display, rounded to the nearest whole pixel.
+	 * The context's own resources are used because this instance is never attached to one.
+	 */
+	private static int dpToPx(final Context context, final int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics()));
+	}
 }
